For a bivalent vehicle, getBuildCO2Emissions reports only the primary fuel's CO2 value. If an additional fuel has its own figure, a caller cannot get it from these helpers, and for the other vehicle types the result does not say which fuel the figure belongs to. We want the CO2 values available per fuel type, in fuel order with the primary fuel first, so that a detail view can show, for example, the petrol and the gas figure next to each other. What getBuildCO2Emissions returns today must stay the same for every record, including null.

getBuildCO2Emissions reduces a Fuels record to one CO2EmissionInGramPerKmValue, which is a pair of a nullable text and a nullable fallback flag. For VehicleTypeByFuels.Bivalent and VehicleTypeByFuels.Electric it takes that pair from the primary fuel and never looks at additional. For every other category it collects the primary value and then the additional values, and returns the first one that is not null. In both cases the result carries no fuel type, so a caller cannot label the figure with the fuel it describes.

The gap matters most for bivalent vehicles, because they run on two fuels whose emissions normally differ. Take a bivalent record whose primary fuel is petrol with "142 g/km" and fallback false, and whose only additional fuel is LPG with "128 g/km" and fallback false. The present code returns the pair of "142 g/km" and false, and the LPG figure is lost. The new function returns a map with two entries, petrol first and LPG second, each with its own pair. getBuildCO2Emissions still returns the petrol pair for that record.

I add a separate function, getBuildCO2EmissionsByFuelType, and leave the signature of getBuildCO2Emissions alone. Widening the existing return type would break whoever destructures the pair today. A parameter that selects a fuel would force the caller to know the types in advance and to call once per type. A map keyed by fuel type answers the question in one call. The key is FormattedValue<Int>, the element type that buildAllFuelTypes already returns, so a caller probably has the label text at hand through the key.

The new function deliberately ignores the vehicle category. The category exists to choose one value out of several, and here nothing has to be chosen. It also means that a hybrid or hydrogen record with figures on more than one fuel gets all of them, without another branch in the when expression. A caller that wants the breakdown only for bivalent vehicles can check the category itself.

Both functions need the same walk through the record: the primary fuel, then each additional fuel. I put that walk into a private helper, co2EmissionsInFuelOrder, which pairs each fuel's type with its CO2 value and keeps nulls in place. The else branch of getBuildCO2Emissions then drops the null values and takes the first remaining one. Today that branch builds a mutable set, but the set only removes equal values, and removing a later duplicate cannot change which non-null value comes first. The result of the branch is therefore the same with a list.

The conversion from FormattedValueWithFallback to the pair also moves into a small private function, toCO2EmissionValue, so the else branch and the map produce the pair in one way. I do not use it in the Bivalent and Electric branch. That branch returns a pair of two nulls when the primary CO2 value is missing, whereas a safe call on the converter would return null. Callers may distinguish these two results, so the line stays as it is.

A fuel appears in the map only if it has both a type and a CO2 value. Without a type there is no key, and an entry without a value would give a view an empty row. For a bivalent record whose petrol primary has no CO2 value and whose LPG fuel has "128 g/km" with fallback false, getBuildCO2Emissions keeps returning null to null, while the map holds only the LPG entry. The converse also exists: in the else branch a primary value without a type is still returned, but the map has no entry for it. The KDoc states the rule.

Two fuels can carry an equal type. In that case the first one with a CO2 value wins, which matches the preference for the primary fuel in the else branch. A primary petrol fuel without a value does not block a later petrol fuel that has one, because the check for an existing key only sees entries that were really stored. The map is a linked map, so iteration follows the fuel order. A null receiver gives an empty map, which spares callers a null check.

The comments need to follow. The file header describes what a null receiver yields, so it now also mentions the empty map and the new function. The KDoc of buildAllFuelTypes gets a sentence, because that set also includes allFuelTypes, and these types carry no CO2 value of their own there. A caller that joins the set with the map has to expect missing entries.

Tests should pin down the bivalent example with two entries and their order, the missing primary value, a fuel without a type, two fuels of equal type, and the null receiver. For getBuildCO2Emissions I want a case where the primary value is null and the second of two additional fuels has the first usable value, plus the bivalent case that returns two nulls. These cover the branch that is rewritten and the branch that must not move.

@@ -1,8 +1,10 @@
 /*
  * Classifies a nullable Fuels record into a VehicleTypeByFuels category and derives display data
  * from it. getVehicleTypeByFuels runs the isVehicle checks in a fixed order and takes the first
- * match, and getBuildCO2Emissions then uses that category to pick which CO2 value to show. A null
- * receiver matches no check, so it yields SingleFuel, an empty fuel-type set and a null CO2 value.
+ * match, and getBuildCO2Emissions then uses that category to pick which CO2 value to show.
+ * getBuildCO2EmissionsByFuelType ignores the category and keeps one CO2 value per fuel type. A null
+ * receiver matches no check, so it yields SingleFuel, an empty fuel-type set, a null CO2 value and
+ * an empty CO2 map.
  */
 package com.welnezo.fuels
 
@@ -15,7 +17,8 @@
 
 /**
  * Order is primary type, then allFuelTypes, then each additional fuel's type, with nulls skipped
- * and equal values kept once.
+ * and equal values kept once. Not every type in the set needs to have an entry in
+ * getBuildCO2EmissionsByFuelType, since allFuelTypes carries no CO2 values.
  */
 fun Fuels?.buildAllFuelTypes(): LinkedHashSet<FormattedValue<Int>> =
     LinkedHashSet<FormattedValue<Int>>().apply {
@@ -32,9 +35,11 @@
 
 typealias CO2EmissionInGramPerKmValue = Pair<String?, Boolean?>
 
+typealias CO2EmissionsByFuelType = Map<FormattedValue<Int>, CO2EmissionInGramPerKmValue>
+
 /**
  * Bivalent and Electric vehicles report only the primary fuel's value and fallback flag, even when
- * these are null.
+ * these are null. Use getBuildCO2EmissionsByFuelType to get the values of the additional fuels too.
  */
 fun Fuels?.getBuildCO2Emissions(): CO2EmissionInGramPerKmValue? =
     if (this == null) {
@@ -44,20 +49,31 @@
             this.primary?.co2emissionInGramPerKm?.formatted to this.primary?.co2emissionInGramPerKm?.isFallback
 
         else -> {
-            // Otherwise the primary value is tried before each additional one; the set keeps
-            // insertion order, so the first non-null value wins.
-            mutableSetOf<FormattedValueWithFallback?>().apply {
-                add(this@getBuildCO2Emissions.primary?.co2emissionInGramPerKm)
-                addAll(
-                    this@getBuildCO2Emissions.additional.orEmpty().map {
-                        it.co2emissionInGramPerKm
-                    },
-                )
-            }.filterNotNull().firstOrNull()?.run {
-                formatted to isFallback
-            }
+            // Otherwise the primary value is tried before each additional one, and the first
+            // non-null value wins.
+            this.co2EmissionsInFuelOrder()
+                .mapNotNull { (_, co2Emission) -> co2Emission }
+                .firstOrNull()
+                ?.toCO2EmissionValue()
         }
     }
+
+/**
+ * CO2 values of all fuels regardless of the vehicle type, with the primary fuel first and the
+ * additional fuels after it. Fuels without a type or without a CO2 value are left out. If several
+ * fuels have an equal type, the first one with a CO2 value wins.
+ */
+fun Fuels?.getBuildCO2EmissionsByFuelType(): CO2EmissionsByFuelType {
+    val emissionsByFuelType = linkedMapOf<FormattedValue<Int>, CO2EmissionInGramPerKmValue>()
+
+    this?.co2EmissionsInFuelOrder().orEmpty().forEach { (fuelType, co2Emission) ->
+        if (fuelType != null && co2Emission != null && fuelType !in emissionsByFuelType) {
+            emissionsByFuelType[fuelType] = co2Emission.toCO2EmissionValue()
+        }
+    }
+
+    return emissionsByFuelType
+}
 
 /**
  * Order resolves overlaps: a record that is both hydrogen and hybrid becomes Hydrogen, and a
@@ -133,3 +149,13 @@
 fun Fuels?.isVehicleHydrogen(): Boolean {
     return this?.primary?.type?.raw == 13 || this?.fuelCategory?.raw == "H"
 }
+
+// Pairs each fuel's type with its CO2 value, primary fuel first; missing parts stay null
+private fun Fuels.co2EmissionsInFuelOrder(): List<Pair<FormattedValue<Int>?, FormattedValueWithFallback?>> =
+    listOf(primary?.type to primary?.co2emissionInGramPerKm) +
+        additional.orEmpty().map {
+            it.type to it.co2emissionInGramPerKm
+        }
+
+private fun FormattedValueWithFallback.toCO2EmissionValue(): CO2EmissionInGramPerKmValue =
+    formatted to isFallback
